When the wallet top-up review sheet closes, the parent fragment only learns that it was dismissed. It cannot tell a user backing out from a programmatic close. Let it know when the user cancels, and whether a payment was still pending, without forcing existing parents to change.

Callback offers onEvent and onDismissed, and onDismissed takes no argument, so it says nothing about why the sheet closed. The fragment does have that information: onCancel runs only when the user cancels, for example by back press or a touch outside. Today it reads model.pendingPayment, launches ReleasePaymentJob if there is one, and tells the parent nothing. A parent that wants to return to the cart after a cancel, but not after closing the sheet itself, has no signal to act on.

I want a separate onCancelled method on Callback rather than a parameter on onDismissed, because changing that signature would break every implementer. An empty default body lets existing Kotlin parents compile and behave as before. If a Java class implements Callback, the project's JVM default-method setting matters, so that still has to be checked. The Java code that obtains the sheet through getReviewBottomSheet is unaffected by a new interface method.

The method also takes a Boolean, since onCancel already knows whether a payment was pending. I compute it from the local payment value, not from a second read of model.pendingPayment, because ReleasePaymentJob runs on Dispatchers.IO and might change that property in the meantime. The release has only been launched when the parent is called, so the KDoc must not promise that it has finished. On Android a dialog's cancel listener fires before its dismiss listener, so onCancelled precedes onDismissed. The safe cast covers a parent that is absent or does not implement Callback.

For example, with a pending payment and a back press, the present onCancel starts the release and the parent hears nothing from it; afterwards the parent also gets onCancelled(true). With pendingPayment null, nothing is released and the parent gets onCancelled(false). A test should pin down both values, the order relative to onDismissed, and that a programmatic dismiss never triggers onCancelled.

@@ -132,6 +132,7 @@
     /**
      * onCancel runs only when the user cancels the sheet, for example by back press or a touch
      * outside, not on a programmatic dismiss. A payment that is still pending is released on IO.
+     * The parent fragment is told about the cancel here, before the dismissal that follows it.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -140,6 +141,8 @@
         if (payment != null) {
             model.viewModelScope.launch(Dispatchers.IO, block = ReleasePaymentJob(model, payment, null))
         }
+        // The local payment is used because the release job may already be running on IO.
+        (parentFragment as? Callback)?.onCancelled(hadPendingPayment = payment != null)
     }
 
     override fun onCreateView(
@@ -234,13 +237,23 @@
 
     /**
      * Implemented by the parent fragment to receive view-model events and to learn when the sheet
-     * is dismissed.
+     * is cancelled by the user or dismissed for any reason.
      */
     interface Callback {
 
         fun onEvent(event: WalletTopUpReviewViewModel.ViewModelEvent)
 
         fun onDismissed()
+
+        /**
+         * Called when the user cancels the sheet, before the onDismissed call that follows every
+         * cancel. A programmatic dismiss only leads to onDismissed.
+         *
+         * hadPendingPayment is true when a payment was still pending at the cancel. Its release
+         * has been started by then, but may not have finished. Overriding this is optional.
+         */
+        fun onCancelled(hadPendingPayment: Boolean) {
+        }
     }
 
     companion object {
